In GitLab CI expressions, every variable name gets the same colour. A name that GitLab itself supplies, such as `CI_COMMIT_BRANCH`, looks exactly like one the project defines, such as `DEPLOY_TARGET`. Someone reading a rule can't tell at a glance which values come from the platform and which must be set somewhere in the project.

Predefined variable names should stand out by default, using a standard colour from the user's scheme and a colour key separate from ordinary names. Project-defined names, the `$` prefix, literals and operators should look as they do now.

The highlighter picks colours purely by token type: the lexer runs over the text and each type is looked up in `textAttributesMap`. In that map `GitLabCiExpressionElementTypes.IDENTIFIER` has a single entry, pointing at the `IDENTIFIER` key. Whatever name the lexer tags as an identifier therefore gets that one colour, and the text of the name never matters.

Take `$CI_COMMIT_BRANCH == $DEPLOY_TARGET`. I expect the lexer to emit a prefix token and then an identifier for each variable, since the map has separate entries for `ENVIRONMENT_VARIABLE_PREFIX` and `IDENTIFIER`. Today both `CI_COMMIT_BRANCH` and `DEPLOY_TARGET` resolve to `IDENTIFIER`. With the new code the first resolves to `PREDEFINED_VARIABLE` and the second still resolves to `IDENTIFIER`. The two `$` tokens keep `VARIABLE_PREFIX`, because only identifier tokens are retagged.

Since the lookup sees only a type, the distinction has to exist before the lookup happens. One way is to teach `GitLabCiExpressionLexer` a new type, but that lexer probably feeds the parser too, and the grammar would then have to accept two kinds of identifier for what is only a matter of colour. I prefer to keep it inside highlighting: `getHighlightingLexer` wraps the ordinary lexer in a small `DelegateLexer` that changes the reported type for matching names and passes everything else through.

An annotator is the other obvious route, but it would work on the parsed tree and add another component for something a token's own text already decides. The wrapper also covers any place that uses only the highlighter. The colour settings page builds a `GitLabCiExpressionSyntaxHighlighter` directly, so any sample expression there gets the same treatment without further work.

The wrapper must not remember anything between tokens. The editor restarts lexing in the middle of a text from a saved state, and a flag such as "the previous token was a prefix" would be lost unless it were folded into that state. So the decision uses only the current type and `tokenText`. The cost is that a bare `CI_COMMIT_BRANCH` without a `$` is coloured as predefined too, if the lexer calls it an identifier. That seems harmless, since the colour describes the name and not whether the expression is valid.

For recognising names I want something that doesn't go stale with each GitLab release. A full list would need constant care, whereas nearly all predefined names start with `CI_`, and the ones about the user start with `GITLAB_USER_`. Those two prefixes plus a short set of exact names, including `CI` and `GITLAB_CI`, cover the ground. I deliberately don't accept every name starting with `GITLAB_`, because projects often define something like `GITLAB_TOKEN` themselves, and marking that as supplied by the platform would mislead. A project variable named with a leading `CI_` will be coloured as predefined; I accept that for a prefix rule. Matching is case-sensitive, as variable names are, so `ci_commit_branch` stays an ordinary identifier.

The new key needs a default that is actually visible. Falling back to the identifier colour would give a separate key but leave the expression looking the same until someone changes it. `DefaultLanguageHighlighterColors.CONSTANT` fits the meaning, since an expression only reads these values, and schemes usually give it a look of its own. One consequence is worth stating: somebody who has already recoloured `IDENTIFIER` will see predefined names leave that colour and follow the new key instead. That is inherent in telling the two apart. The settings page most likely lists its keys explicitly, so offering the new one for customisation there is a follow-up to check; the default colouring doesn't depend on it.

The token type is a private top-level value and not something built per lexer, because the map lookup relies on the same instance coming back each time. It takes its language from the existing `IDENTIFIER` type, so it belongs to the same language without an extra reference. It also has to be initialised before `textAttributesMap`, which uses it as a key; declaring it near the lexer, above the colour keys, guarantees that order. `getHighlightingLexer` still returns a fresh instance per call, now a fresh wrapper around a fresh lexer. Anything that inspects that lexer's raw types will see the new type for predefined names.

Existing lookups by type are unaffected. The current test expects `REGEXP` for a regexp token and an empty list for white space, and both still hold because the map only gains an entry. At the end of the text the wrapped lexer reports a null type, which isn't the identifier type, so the wrapper returns it unchanged without reading any token text.

A test should go through `getHighlightingLexer`, since the type is private: start it on an expression, walk the tokens and pass each type to `getTokenHighlights`. It should pin `CI_COMMIT_BRANCH`, plain `CI` and `GITLAB_USER_LOGIN` to `PREDEFINED_VARIABLE`, and `DEPLOY_TARGET`, `GITLAB_TOKEN`, `CIRCLE` and `ci_commit_branch` to `IDENTIFIER`. `CIRCLE` matters because it guards the underscore in the prefix. The same walk can confirm that the `$` token still gives `VARIABLE_PREFIX`.

@@ -1,11 +1,13 @@
 /*
  * Maps tokens of GitLab CI expressions to editor colours. The highlighter runs
- * GitLabCiExpressionLexer over the text and looks each token type up in textAttributesMap, which
+ * GitLabCiExpressionLexer over the text, gives the names of variables predefined by GitLab a token
+ * type of their own, and looks each token type up in textAttributesMap, which
  * points at the TextAttributesKey values declared below. Each key falls back to a standard
  * platform colour until the user overrides it.
  */
 package com.intellij.vcs.gitlab.ultimate.features.expressionLang.highlighting
 
+import com.intellij.lexer.DelegateLexer
 import com.intellij.lexer.Lexer
 import com.intellij.openapi.editor.DefaultLanguageHighlighterColors
 import com.intellij.openapi.editor.HighlighterColors
@@ -18,15 +20,17 @@
 
 /**
  * Highlights GitLab CI expressions:
- * variable prefixes, string literals, regexp literals and operators.
+ * variable prefixes, predefined and other variable names, string literals, regexp literals and
+ * operators.
  */
 class GitLabCiExpressionSyntaxHighlighter : SyntaxHighlighterBase() {
 
   /**
-   * Returns a new lexer on each call rather than sharing one instance.
+   * Returns a new lexer on each call rather than sharing one instance. Its tokens are those of
+   * GitLabCiExpressionLexer, except that predefined variable names have a separate type.
    */
   override fun getHighlightingLexer(): Lexer {
-    return GitLabCiExpressionLexer()
+    return PredefinedVariableLexer(GitLabCiExpressionLexer())
   }
 
   /**
@@ -35,6 +39,49 @@
    */
   override fun getTokenHighlights(tokenType: IElementType?): Array<TextAttributesKey> {
     return pack(textAttributesMap[tokenType])
+  }
+}
+
+/**
+ * Token type of predefined variable names. It exists for highlighting only, the parser never
+ * sees it.
+ */
+private val PREDEFINED_VARIABLE_NAME = IElementType("GITLAB_CI_EXPRESSION_PREDEFINED_VARIABLE_NAME",
+                                                    GitLabCiExpressionElementTypes.IDENTIFIER.language)
+
+/**
+ * GITLAB_ alone is not a prefix here, because projects often define such variables themselves.
+ */
+private val predefinedVariablePrefixes = listOf("CI_", "GITLAB_USER_")
+
+/**
+ * Predefined variables that none of the prefixes covers.
+ */
+private val otherPredefinedVariables = setOf(
+    "CI",
+    "GITLAB_CI",
+    "GITLAB_FEATURES",
+    "CHAT_CHANNEL",
+    "CHAT_INPUT",
+    "TRIGGER_PAYLOAD"
+  )
+
+private fun isPredefinedVariable(name: String): Boolean {
+  return name in otherPredefinedVariables || predefinedVariablePrefixes.any { name.startsWith(it) }
+}
+
+/**
+ * Replaces the type of identifiers that name a predefined variable. The choice depends on the
+ * current token alone, so the editor can restart highlighting from any token.
+ */
+private class PredefinedVariableLexer(lexer: Lexer) : DelegateLexer(lexer) {
+
+  override fun getTokenType(): IElementType? {
+    val originalType = super.getTokenType()
+    if (originalType == GitLabCiExpressionElementTypes.IDENTIFIER && isPredefinedVariable(tokenText)) {
+      return PREDEFINED_VARIABLE_NAME
+    }
+    return originalType
   }
 }
 
@@ -53,6 +100,13 @@
 
 val IDENTIFIER = TextAttributesKey.createTextAttributesKey("GITLAB_CI_EXPRESSION_IDENTIFIER",
                                                                 DefaultLanguageHighlighterColors.IDENTIFIER)
+
+/**
+ * Names of predefined variables default to the constant colour, which sets them apart from the
+ * variables a project defines.
+ */
+val PREDEFINED_VARIABLE = TextAttributesKey.createTextAttributesKey("GITLAB_CI_EXPRESSION_PREDEFINED_VARIABLE",
+                                                                    DefaultLanguageHighlighterColors.CONSTANT)
 
 /**
  * String and regexp literals share the string colour by default.
@@ -84,6 +138,7 @@
     TokenType.BAD_CHARACTER to BAD_CHARACTER,
     GitLabCiExpressionElementTypes.ENVIRONMENT_VARIABLE_PREFIX to VARIABLE_PREFIX,
     GitLabCiExpressionElementTypes.IDENTIFIER to IDENTIFIER,
+    PREDEFINED_VARIABLE_NAME to PREDEFINED_VARIABLE,
     GitLabCiExpressionElementTypes.STRING to STRING,
     GitLabCiExpressionElementTypes.REGEXP to REGEXP,
     GitLabCiExpressionElementTypes.LEFT_GROUPING_PARENTHESIS to PARENTHESES,
